The song list screen's onCreate handles too many jobs in one long block. It sets up the window fade transitions, runs two toolbar setups that repeat the same action-bar steps, and decides how to show the album cover. The menu and back handlers are also harder to read than they need to be: one threads a flag through a switch, the other nests its real work inside an if. Please restructure the screen so each job is stated once and the handlers read directly. Every visible behaviour, including titles, cover handling, transitions, menu results and back navigation, must stay exactly as it is.

Today onCreate does the work of four or five methods. It builds a Fade transition that excludes the status and navigation bar backgrounds, guarded by a Lollipop check. It reads the "s10", "s9" and "s0" extras. It then picks one of two layouts. In each branch it calls setSupportActionBar on that layout's toolbar and setDisplayHomeAsUpEnabled(true) on the result. The album branch also finds the ImageView and chooses between the bundled R.drawable.album placeholder and a center-cropped cover loaded from Uri.parse(coverPath). Only then does it reach initViews and showFragment. To learn what the screen does for a plain list, a reader has to skip over transition code and album-art code that have nothing to do with it.

The real duplication is in the toolbar setup. Both branches call setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). The only difference is the toolbar id: R.id.toolbarAlbumArt in one layout and R.id.toolbar in the other. I will make that pair one private method that takes the toolbar id. The branches then keep only what truly differs between them: the layout resource, where the title goes, and whether there is album art to bind. The collapsing toolbar title and the action bar title stay in their own branches. They are different calls on different objects, so merging them would only hide that difference behind a parameter.

The transition setup moves into its own method. There it can return early below Lollipop instead of wrapping its body in the version check. Its comment about the excluded bar backgrounds becomes the method's doc comment, so the explanation stays next to the code it explains. The album-art choice also gets its own method taking the cover path. It keeps the TextUtils.isEmpty test and both outcomes unchanged, and the comment about the placeholder keeping the layout's default scale type moves with it.

I will place these helpers directly after onCreate. Someone reading onCreate then finds them next. getContainerId and the handlers keep their places below.

I considered a different way to merge the branches. One option is a single code path driven by a pair of layout and toolbar ids chosen up front, with the album-only steps tacked on afterwards. That would save a few more lines, but the album branch would become a set of conditionals spread through one sequence. The album and plain screens really do differ in layout, title target and cover, so two short branches that each call shared helpers read better than one sequence full of isAlbum checks.

onOptionsItemSelected sets handled to true, overwrites it only in the default case, breaks out of the switch and then returns the flag. Returning from each case gives the same results with less state. Search returns true after MusicUtils.openSearch. Home returns true after supportFinishAfterTransition. Any other item returns whatever super.onOptionsItemSelected gives. The comment above the switch still describes this, so it stays.

onBackPressed nests its decision inside if (handleBack()). I will turn that into a guard that returns when handleBack() is false, and keep the previous-tag check at the top level of the method. The outcomes stay the same. If handleBack() returns false, nothing further happens. If it returns true and getPreviousTag() is null, supportFinishAfterTransition runs. Otherwise super.onBackPressed runs. The Javadoc above the method already says this, so it needs no change.

One ordering detail needs checking. In the album branch today, setSupportActionBar runs first, then collapsingToolbarLayout.setTitle, then setDisplayHomeAsUpEnabled. With the shared toolbar method, the Up arrow is enabled right after setSupportActionBar, before the collapsing title is set. In the plain branch, setTitle on the action bar used to come before setDisplayHomeAsUpEnabled and now comes after it. Neither call depends on the other: one sets a title string and the other sets a display flag. The collapsing title is not an action bar call at all. So the swap has no visible effect. The ImageView lookup also now runs after the title is set, not between the Up flag and the cover choice. Views are already inflated at that point, so findViewById returns the same view.

Here are two example launches. First, extras with "s10" true, "s9" an empty string and "s0" "Blue". Today this inflates activity_songs_album, makes toolbarAlbumArt the action bar with the title "Blue" on the collapsing toolbar and the Up arrow on, and shows the placeholder drawable with the default scale type. Afterwards the same layout is inflated. The shared method installs toolbarAlbumArt and enables Up, the collapsing toolbar gets "Blue", and bindAlbumArt sees an empty path and sets R.drawable.album without touching the scale type. Second, extras without "s10" and with "s0" "Rock". Today this uses activity_songs, sets R.id.toolbar as the action bar, titles it "Rock" and enables Up. Afterwards the same steps happen with only the title and Up flag in swapped order. In both cases initViews and showFragment("SongFragment", extras) run after the layout, exactly as before.

There are a few edge cases. A null "s9" still goes through TextUtils.isEmpty, so it still gets the placeholder rather than a Uri.parse on null. Below Lollipop, the early return skips the transition setup just as the old if did. The Transition, Fade and Build imports are still used inside the new method, and Toolbar, ImageView and TextUtils are still used by the helpers, so no imports change. No name that other code uses changes. MusicUtils still launches SongListActivity with the same extras, and the HomeActivity test still resolves the same class name.

A test should pin down that both layouts end up with the Up arrow on and the right title. That would be the collapsing toolbar title for an album and the action bar title otherwise. It should also check that an empty or missing "s9" leaves the placeholder drawable with the default scale type, while a real path switches to CENTER_CROP. For the handlers, a test should check that an unknown menu item returns the parent's result. It should also check that back with handleBack() false leaves the activity running, and that back with no previous tag finishes it.

All of these changes stay inside the one class and only rearrange existing calls. Every call the new code makes was already made in this class, so nothing depends on APIs the class did not use before.

@@ -31,16 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window fade transitions exist only from Lollipop on. The status bar and navigation bar
-        // backgrounds are excluded so that they stay in place while the content fades, on both
-        // enter and exit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition fade = new Fade();
-            fade.excludeTarget(android.R.id.statusBarBackground, true);
-            fade.excludeTarget(android.R.id.navigationBarBackground, true);
-            getWindow().setExitTransition(fade);
-            getWindow().setEnterTransition(fade);
-        }
+        setUpWindowTransitions();
 
         // All three keys are written by MusicUtils.openMusic. Only an Album sets "s10" and "s9",
         // so every other type falls back to false and null here.
@@ -52,29 +43,17 @@
         // the CollapsingToolbarLayout rather than on the action bar.
         if (isAlbum) {
             setContentView(R.layout.activity_songs_album);
+            setUpToolbar(R.id.toolbarAlbumArt);
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAlbumArt);
             CollapsingToolbarLayout collapsingToolbarLayout =
                     (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-            setSupportActionBar(toolbar);
             collapsingToolbarLayout.setTitle(playlistName);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            ImageView albumArt = (ImageView) findViewById(R.id.albumArt);
-
-            // A null or empty cover path shows the bundled placeholder drawable with the layout's
-            // default scale type. Only a real cover is center-cropped and loaded through its URI.
-            if (TextUtils.isEmpty(coverPath)) {
-                albumArt.setImageResource(R.drawable.album);
-            } else {
-                albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                albumArt.setImageURI(Uri.parse(coverPath));
-            }
+            bindAlbumArt(coverPath);
         } else {
             setContentView(R.layout.activity_songs);
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            setUpToolbar(R.id.toolbar);
             getSupportActionBar().setTitle(playlistName);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // This runs after setContentView in both branches, so the views of whichever layout was
@@ -82,6 +61,45 @@
         initViews();
 
         showFragment("SongFragment", getIntent().getExtras());
+    }
+
+    /**
+     * Window fade transitions exist only from Lollipop on. The status bar and navigation bar
+     * backgrounds are excluded so that they stay in place while the content fades, on both enter
+     * and exit.
+     */
+    private void setUpWindowTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Transition fade = new Fade();
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        getWindow().setExitTransition(fade);
+        getWindow().setEnterTransition(fade);
+    }
+
+    /**
+     * Makes the toolbar with the given id the support action bar and shows the Up arrow on it.
+     * Both layouts need this; only the toolbar id differs.
+     */
+    private void setUpToolbar(int toolbarId) {
+        setSupportActionBar((Toolbar) findViewById(toolbarId));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * A null or empty cover path shows the bundled placeholder drawable with the layout's default
+     * scale type. Only a real cover is center-cropped and loaded through its URI.
+     */
+    private void bindAlbumArt(String coverPath) {
+        ImageView albumArt = (ImageView) findViewById(R.id.albumArt);
+        if (TextUtils.isEmpty(coverPath)) {
+            albumArt.setImageResource(R.drawable.album);
+        } else {
+            albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            albumArt.setImageURI(Uri.parse(coverPath));
+        }
     }
 
     @Override
@@ -93,21 +111,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Search and Up count as handled here. Any other item is left to the parent activity, and
         // its answer is returned.
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_search:
                 MusicUtils.openSearch(this);
-                break;
+                return true;
 
             case android.R.id.home:
                 supportFinishAfterTransition();
-                break;
+                return true;
 
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
 
@@ -117,14 +132,15 @@
      */
     @Override
     public void onBackPressed() {
-        if (handleBack()) {
-            // A null previous tag means the first fragment is showing, so the activity closes with
-            // its exit transition. Otherwise the default back handling runs.
-            if (getPreviousTag() == null) {
-                supportFinishAfterTransition();
-            } else {
-                super.onBackPressed();
-            }
+        if (!handleBack()) {
+            return;
+        }
+        // A null previous tag means the first fragment is showing, so the activity closes with
+        // its exit transition. Otherwise the default back handling runs.
+        if (getPreviousTag() == null) {
+            supportFinishAfterTransition();
+        } else {
+            super.onBackPressed();
         }
     }
 
